When a post is deleted or otherwise unavailable, opening its detail screen shows a message and closes. Pulling to refresh an already open post makes no such check, so the user stays on a dead post and can go on acting on it. A refresh that finds the post unavailable should show the same message and close the screen, without overwriting the post data already loaded.

The first load in loadPhotoDetail inspects the parsed PhotoItemX before building anything. If isSuccess is not 1, it shows the item's own text and finishes, and if disabled is true, it shows a fixed message and finishes. The refresh path in onRefresh parses a PhotoItemX too, but it passes the result directly to updateItemState and then to the vote view. It never reads isSuccess or disabled, so a post that disappears while the screen is open is treated as fresh data.

Take a refresh that returns isSuccess 1 and disabled true. Today that item replaces photoItem, and a PhotoCommonItemView header gets it through voteView.setData. No message appears and the screen stays open. With the new check, the fixed message is shown, finish is called, and neither updateItemState nor setData runs. If the refresh returns isSuccess 0 with some text, that text is shown and the screen closes, whereas today the failed item becomes the current photoItem. An item with isSuccess 1 and disabled false passes the check and is applied as it is now.

I could copy the two conditions into the refresh callback, but then the rules for an unavailable post would exist twice and could drift apart. I prefer one private method on the activity, closeIfUnavailable, which shows the message, calls finish and returns true when the post cannot be shown. Both callbacks then return early on true. The conditions keep their order, so isSuccess still takes precedence over disabled, and the first load keeps its messages.

The position of the check matters in the refresh callback. I put it before updateItemState, because the activity probably hands photoItem back to its caller when it closes, and an unavailable response may lack the id or content that others expect. Keeping the last good item is safer there. In loadPhotoDetail I leave updateItemState ahead of the check, since no earlier item needs protecting and I do not want to alter the first load. The refresh callback also has to call finishRefresh before its early return, so that the comment saying the pull ends on both success and error stays true. That comment needs a sentence about the new outcome.

I do not send a delete event to other screens. An isSuccess other than 1 does not prove that the post is deleted, and removing it elsewhere would be a separate decision. A test should open a normal post, make the next detail response disabled, pull to refresh, and expect the activity to be finishing with photoItem still the earlier one. A second case should use isSuccess 0 and check that the response's text is shown. A third should confirm that an ordinary refresh leaves the screen open with the new data. Existing tests already wait for either a header or isFinishing after opening a post, and that behaviour must continue to hold.

@@ -376,7 +376,8 @@
          * Until the header is ready, this is the normal comment refresh. Afterwards it re-fetches
          * the post instead: it replaces photoItem through updateItemState and pushes the new data
          * into the vote view, like state, comment count, tip view and keyboard tab. finishRefresh
-         * ends the pull on both success and error.
+         * ends the pull on both success and error. When the post has become unavailable, the
+         * screen closes instead and the current photoItem is kept.
          */
         override fun onRefresh(updateList: Boolean) {
             if (!this@PhotoDetailActivity.isHeaderReady) {
@@ -397,6 +398,12 @@
                         val r = result as JSONObject
 
                         val newItem = JsonParser.getInstance().parse(r.toString(), PhotoItemX::class.java)
+                        // Checked before updateItemState, so an unavailable response never
+                        // replaces the last good photoItem.
+                        if (this@PhotoDetailActivity.closeIfUnavailable(newItem)) {
+                            finishRefresh()
+                            return
+                        }
                         updateItemState(newItem)
                         if (getItemView() is PhotoCommonItemView) {
                             (getItemView() as PhotoCommonItemView).voteView.setData(newItem)
@@ -992,13 +999,7 @@
                 val resultModel = JsonParser.getInstance().parse((result as JSONObject).toString(), PhotoItemX::class.java)
                 networkTableHelper.listView.visibility = View.VISIBLE
                 updateItemState(resultModel)
-                if (resultModel.isSuccess != 1) {
-                    ToastHelper.show(this@PhotoDetailActivity, resultModel.text)
-                    finish()
-                    return
-                } else if (resultModel.disabled) {
-                    ToastHelper.show(this@PhotoDetailActivity, "\u8be5\u5e16\u5df2\u88ab\u5220\u9664\u54af")
-                    finish()
+                if (closeIfUnavailable(resultModel)) {
                     return
                 }
                 setupItemView()
@@ -1011,4 +1012,21 @@
 
     }
 
+    /**
+     * Shows a toast and finishes the screen when the fetched post cannot be shown, that is when
+     * isSuccess is not 1 or the post is disabled. Returns true in that case, so the caller can
+     * stop handling the result.
+     */
+    private fun closeIfUnavailable(item: PhotoItemX): Boolean {
+        if (item.isSuccess != 1) {
+            ToastHelper.show(this, item.text)
+        } else if (item.disabled) {
+            ToastHelper.show(this, "\u8be5\u5e16\u5df2\u88ab\u5220\u9664\u54af")
+        } else {
+            return false
+        }
+        finish()
+        return true
+    }
+
 }
